An AI boar's display label repeats itself when the name and a code differ only in letter case or surrounding spaces, as in "Bolt (BOLT)". Such a code should count as the same text, so the label uses a differing registry code instead, or just the name. The repeat tells users nothing.

When the name is filled in, identifier() appends the code in parentheses if the code is not blank and differs from the name, then tries the registry code under the same rule, and otherwise returns the name alone. The existing comment says the equality check is there to avoid labels such as "B12 (B12)". The check uses Objects.equals, though, which compares character by character, so a change of case or a stray trailing space is enough to defeat it. The result shows up in the boar ejaculation list items and in the title of the insemination dialog.

Take the name "Bolt", the code "BOLT" and the registry code "NL-4471". At present the first condition holds and the label is "Bolt (BOLT)", so the one value that adds information is never reached. With a comparison that trims both sides and ignores case, the first condition fails, the second holds and the label becomes "Bolt (NL-4471)". If the registry code is blank or is just "bolt", the result is "Bolt". The name "Bolt" with the code "B12" still gives "Bolt (B12)".

I put the comparison in one small private helper because the code and the registry code need exactly the same rule, and writing it out twice invites the two to drift apart. Normalising in the setters is the other option, but that would alter the values that are stored and probably synchronised, which is too much for a display problem. The label text also stays as entered: I only trim for the comparison, not for the output. equalsIgnoreCase does not depend on the device locale, so labels do not vary with the phone's language.

The helper calls trim() on both arguments, which is safe because each call comes after the blank checks on the name and on the code concerned; I assume Str.isBlank treats null as blank, as the present code probably relies on already. Objects has no further use here, so its import goes, and the comments have to describe the looser rule. A test should pin down a case-only difference, a whitespace-only difference, the move on to the registry code, and a code that really differs.

@@ -10,7 +10,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Objects;
 
 import nl.elvevex.android.shared.database.AttributeDefinition;
 import nl.elvevex.android.shared.database.AttributeType;
@@ -115,18 +114,27 @@
     }
 
     /**
-     * Prefers the name, adding a differing code or registry code in parentheses. With name "Bolt"
-     * and code "B12" the result is "Bolt (B12)". With no name it falls back to the code, then the
-     * registry code, then the barcode.
+     * Compares two non-blank texts, ignoring case and surrounding whitespace, so "Bolt" and
+     * "BOLT " count as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Prefers the name, adding a differing code or registry code in parentheses. Case and
+     * surrounding whitespace do not count as a difference. With name "Bolt" and code "B12" the
+     * result is "Bolt (B12)". With no name it falls back to the code, then the registry code, then
+     * the barcode.
      */
     public CharSequence identifier() {
         if (!Str.isBlank(currentName())) {
-            // The equality check avoids labels such as "B12 (B12)" when the name and code hold the
-            // same text. In that case the registry code is tried next.
-            if (!Str.isBlank(currentCode()) && !Objects.equals(currentName(), currentCode())) {
+            // The isSameText check avoids labels such as "B12 (B12)" or "Bolt (BOLT)". When the
+            // code only repeats the name, the registry code is tried next.
+            if (!Str.isBlank(currentCode()) && !isSameText(currentName(), currentCode())) {
                 return currentName() + " (" + currentCode() + ")";
             }
-            if (!Str.isBlank(breedRegistryCode()) && !Objects.equals(currentName(), breedRegistryCode())) {
+            if (!Str.isBlank(breedRegistryCode()) && !isSameText(currentName(), breedRegistryCode())) {
                 return currentName() + " (" + breedRegistryCode() + ")";
             }
             return currentName();
